The UPI request building in buildParams is hard to follow. One long method decides between a direct UPI payment and a wallet recharge, then fills in every other field. The note about credits above 0 sits on top of a check for the opposite case, and the "upi" method type is spelled out separately in each place that needs it. Please restructure this so that the funding decision and each group of fields can be read on their own, and the method type is defined once. The resulting request fields and the instrument must stay exactly as they are.

buildParams does three jobs in one body. It decides how the payment is funded, it writes the fields that do not depend on that decision, and it writes a few fields only when their source value is non-null. Nothing in the structure marks where one job ends and the next begins. A reader who only wants to know what a recharge request looks like has to find the end of an else branch in the middle of a long run of addParam calls.

The funding part is the most awkward. The comment above the check starts with "When the credits are above 0" and describes the wallet recharge, but the condition below it is parseAmount(paymentRequest.credits) <= 0f, so the first branch is the direct payment. The reader has to invert the comment to match it to the else branch. A further remark, that UPI is only the funding method, sits near the end of that branch, so the explanation of the recharge is split in two.

The second problem is the literal "upi". It appears as the positional method type and as the named type in toInstrument, then as payment_method_type for a direct payment and as recharge_method_type for a recharge. These four values have to agree. The header comment says that ZeroAmountHandlerImpl routes a "upi" instrument into buildParams, so a typo in one of the instrument values would probably break that routing without any compile error.

I want buildParams to read as an outline: create the map, choose the funding, add the common fields, add the optional fields, return. The funding choice itself stays in buildParams, because it is the one real decision there. The five recharge fields move into addWalletRechargeParams, whose KDoc describes the recharge in one place. The fields that do not depend on funding go into addCommonParams, and the conditional ones into addOptionalParams.

The tempting cleanup is to flip the condition to > 0f so that the code matches the old comment. I prefer not to. If parseAmount ever returns NaN, NaN <= 0f is false and the request becomes a recharge, whereas NaN > 0f is also false and would turn the same request into a direct payment. Whether parseAmount can return NaN would have to be checked, but keeping the comparison as it stands makes the question irrelevant. The recharge explanation moves to the recharge function instead.

I also considered a table of key and value pairs looped into addParam. That would shorten the common part, but it forces every value into one declared type, and nullability would then have to be settled for each PaymentRequest property. Direct calls to PaymentKitUtils.addParam with the same argument expressions avoid that question, because each call still resolves with the types it has now. The functions therefore take the PaymentRequest and the map, and do nothing more clever than that.

Take a request whose credits parse to 50 and whose transactionAmount is "300". Today the else branch passes payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount "300" and recharge_method_type "upi" to addParam. After the change the same condition is false, addWalletRechargeParams runs, and it makes those five calls with the same values in the same sequence. The only difference is that "upi" now comes from UPI_METHOD_TYPE.

Now take credits that parse to 0. The comparison includes equality, so 0 <= 0f is true, and the only funding call is payment_method_type with "upi". No wallet or recharge key is written. The new code takes the same branch and makes the same single call. Negative credits behave like 0 in both forms. This boundary matters, because moving it would turn ordinary payments into recharges.

I keep the sequence of addParam calls as it is: funding first, then the common fields starting with order_type and payment_method_id, then the optional ones from mandate_config to should_retain_payment_method. A HashMap promises no iteration order, so sorting the common fields into finer groups such as contact or location would probably be harmless. It would gain little, though, and keeping the sequence means that nobody has to reason about it.

The expression upi!!.upiId can lose its assertion. The parameter is declared as ZUpi, which is not nullable, so the !! does nothing except suggest that null is possible. A null from Java code would already fail at the parameter check on entry to this public method, before that expression is reached. The value stays upiId.toString(), and the comment that ties it to the instrument's id stays beside it.

For the constant, a private companion object is enough. UPI_METHOD_TYPE is an implementation detail of this class, and publishing it would invite other code to depend on it. The key names stay as literals, because the two calls that share payment_method_type sit in opposite funding cases and read more clearly when spelled out. The new functions are private too, so the public surface stays the same, and HandlerRegistry can go on constructing UPIHandlerImpl() with no arguments.

Two comments need care. The header says that "the three methods" share no state, which stops being accurate once the class has private functions as well, so it should speak of the three overrides and say what the private functions are for. The remark that a new HashMap is built on every call belongs beside the line that creates the map rather than next to the return. The map is still created inside buildParams, so each caller still gets its own instance.

A test should compare whole maps rather than single keys, since the risk here is a dropped or misplaced field. Three cases are worth pinning down: credits at 0, credits above 0 with a distinctive transactionAmount, and a request whose mandateConfig and shouldRetainPaymentMethod are null, where neither mandate_config nor should_retain_payment_method may appear. For toInstrument, the test should check that the positional method type and the named type are both "upi". All of these should pass before the restructuring as well as after it.

@@ -2,8 +2,8 @@
  * Turns a ZUpi into a PaymentInstrument, lets the UPI checkout go ahead without a redirect, and
  * builds the flat string map of request fields for a UPI payment. toInstrument stores the source
  * ZUpi as defaultObject. ZeroAmountHandlerImpl casts that object back to ZUpi when it routes a
- * "upi" instrument into buildParams. The three methods share no state and can be called in any
- * order.
+ * "upi" instrument into buildParams. The three overrides share no state and can be called in any
+ * order. The private functions each add one group of request fields for buildParams.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -19,6 +19,11 @@
 
 class UPIHandlerImpl : UpiPaymentFactory {
 
+    private companion object {
+        // The method type of the instrument, and of the request fields that name UPI.
+        const val UPI_METHOD_TYPE = "upi"
+    }
+
     /**
      * Both the positional method type and the named type are set to "upi", and tag reuses
      * displayName. Inside run, `this` is the zUpi passed in, so the instrument carries the
@@ -29,7 +34,7 @@
             PaymentInstrument(
                 displayName,
                 imageUrl,
-                "upi",
+                UPI_METHOD_TYPE,
                 upiId.toString(),
                 subtitle,
                 subtitleColor,
@@ -37,7 +42,7 @@
                 descriptionColor,
                 status.toString(),
                 defaultObject = this,
-                type = "upi",
+                type = UPI_METHOD_TYPE,
                 tag = displayName,
                 postParams = postParams,
                 shouldRetainPaymentMethod = shouldRetainPaymentMethod
@@ -56,31 +61,50 @@
     }
 
     override fun buildParams(paymentRequest: PaymentRequest, upi: ZUpi): java.util.HashMap<String, String> {
+        // A new HashMap is built on every call, so callers can change the result without affecting
+        // other calls.
         val params = java.util.HashMap<String, String>()
 
-        // When the credits are above 0, the request becomes a self-wallet recharge.
-        // transactionAmount is sent as recharge_amount, and UPI is the recharge method.
         if (PaymentKitUtils.parseAmount(paymentRequest.credits) <= 0f) {
             // If credits parse to 0 or less, the whole amount is paid directly by UPI, and no
             // wallet or recharge keys are added.
-            PaymentKitUtils.addParam("payment_method_type", "upi", params)
+            PaymentKitUtils.addParam("payment_method_type", UPI_METHOD_TYPE, params)
         } else {
-            PaymentKitUtils.addParam("payment_method_type", "wallet", params)
-            PaymentKitUtils.addParam("wallet_type", "self", params)
-            PaymentKitUtils.addParam("recharge", "1", params)
-            PaymentKitUtils.addParam(
-                "recharge_amount",
-                paymentRequest.transactionAmount,
-                params
-            )
-            // UPI is only the funding method for the recharge. The top-level method type stays
-            // "wallet".
-            PaymentKitUtils.addParam("recharge_method_type", "upi", params)
+            addWalletRechargeParams(paymentRequest, params)
         }
+        addCommonParams(paymentRequest, upi, params)
+        addOptionalParams(paymentRequest, params)
+        return params
+    }
+
+    /**
+     * Makes the request a self-wallet recharge, with transactionAmount sent as recharge_amount.
+     * UPI is only the funding method for the recharge, so the top-level method type is "wallet".
+     */
+    private fun addWalletRechargeParams(
+        paymentRequest: PaymentRequest,
+        params: java.util.HashMap<String, String>
+    ) {
+        PaymentKitUtils.addParam("payment_method_type", "wallet", params)
+        PaymentKitUtils.addParam("wallet_type", "self", params)
+        PaymentKitUtils.addParam("recharge", "1", params)
+        PaymentKitUtils.addParam("recharge_amount", paymentRequest.transactionAmount, params)
+        PaymentKitUtils.addParam("recharge_method_type", UPI_METHOD_TYPE, params)
+    }
+
+    /**
+     * Adds the fields that do not depend on whether the request is a direct payment or a wallet
+     * recharge.
+     */
+    private fun addCommonParams(
+        paymentRequest: PaymentRequest,
+        upi: ZUpi,
+        params: java.util.HashMap<String, String>
+    ) {
         // order_type and service_type both get serviceType.
         PaymentKitUtils.addParam("order_type", paymentRequest.serviceType, params)
         // This is the same UPI id that toInstrument sets as the instrument's id.
-        PaymentKitUtils.addParam("payment_method_id", upi!!.upiId.toString(), params)
+        PaymentKitUtils.addParam("payment_method_id", upi.upiId.toString(), params)
         PaymentKitUtils.addParam("country_id", paymentRequest.countryId, params)
         PaymentKitUtils.addParam("service_type", paymentRequest.serviceType, params)
         PaymentKitUtils.addParam("order_id", paymentRequest.orderId, params)
@@ -94,8 +118,15 @@
         PaymentKitUtils.addParam("res_cft", paymentRequest.resCFT, params)
         PaymentKitUtils.addParam("email", paymentRequest.email, params)
         PaymentKitUtils.addParam("gateway_info", paymentRequest.gatewayInfo, params)
+    }
 
-        // Each optional field below is passed to addParam only when it is non-null.
+    /**
+     * Passes each optional field to addParam only when it is non-null.
+     */
+    private fun addOptionalParams(
+        paymentRequest: PaymentRequest,
+        params: java.util.HashMap<String, String>
+    ) {
         paymentRequest.mandateConfig?.let {
             PaymentKitUtils.addParam(
                 "mandate_config",
@@ -115,9 +146,5 @@
                 params
             )
         }
-
-        // A new HashMap is built on every call, so callers can change the result without affecting
-        // other calls.
-        return params
     }
 }
